Snow flakes vanish the instant they touch the ground. A flake can be fully visible, at alpha 0.3, on one tick and simply gone on the next. Against a lit block this looks like the snow is popping out of existence rather than landing.

A flake that reaches the ground should come to rest where it landed, stop spinning and drifting, and fade out over a short time before it is removed. The rules that already remove flakes when they are far from the player or in fluid should still apply to resting flakes, and the cap on live flakes should still hold.

Today `tick` handles the end of a flake's life in one condition: `if (this.age >= this.lifetime || this.onGround)` calls `remove()` and returns. Running out of lifetime and touching the ground are treated the same way. The lifetime case is already soft. `calculateAlpha` ramps the alpha down over the last ten ticks, so a flake that dies of age has almost faded when it goes. The ground case gets no such ramp. A flake that lands at age 20 of a lifetime of 40 was drawn at 0.3 on its last tick and disappears on the next one. That hard cut is the weakness I want to remove.

What I want is a short resting phase. Once `onGround` is seen, the flake keeps its position, stops turning and fades from the alpha it had at touchdown to nothing over a fixed number of ticks. Then it goes through the usual `remove()`. I'll hold that count in a constant, `LANDED_FADE_TICKS`, set to 10. That matches the ten-tick fade at the end of a normal life, so both exits look alike.

For state, I need a `landed` flag, a `landedTicks` counter and `landedAlpha`, the starting alpha of the fade. I considered reusing `age` and `lifetime` instead, for example by clamping `lifetime` to `age + 10` on landing so that `calculateAlpha` does the fade. That looks tempting, but it doesn't work. `calculateAlpha` holds 0.3 until `age > lifetime - 10`, and it ramps up again when `age < 10`. A flake landing early would jump or flicker instead of fading smoothly from where it was. A separate counter and a stored start value give a plain linear fade from any starting alpha, and they leave the meaning of `age` and `lifetime` alone.

The order inside `tick` matters. The player distance check and the fluid check come before the end-of-life check, and I want both to keep working for resting flakes. A flake resting more than 20 blocks away, or more than 10 blocks below the player, should still go at once. So the landed branch goes right after the fluid check and before the lifetime check. In that branch, `tickLanded` advances `landedTicks`, removes the flake once it reaches `LANDED_FADE_TICKS`, and otherwise sets the alpha to `landedAlpha * (LANDED_FADE_TICKS - landedTicks) / LANDED_FADE_TICKS`. It returns before `move`, `setSpriteFromAge` and `age++`. A resting flake therefore doesn't move, doesn't change sprite, and doesn't age.

That frozen `age` has a side effect on the wind block. Wind runs when `this.age % 5 == 0`. If a flake settles with an age that is a multiple of five, that test would pass on every tick from then on. It would call into `WindManager` each tick and pile up `xd` and `zd` that are never used. So the wind condition becomes `!this.landed && this.age % 5 == 0`, and I'll update the comment above it to say why. The roll works the same way. `oRoll` is still copied from `roll` every tick, so interpolation sees no jump, but `roll` only advances while the flake is falling, so a settled flake lies still.

The old combined condition splits in two. The `age >= lifetime` check stays as it was and still comes first, so its existing comment about `lifetime - age` being at least 1 at the alpha update stays true. After it comes a separate `onGround` check that calls `land()` and returns. `land()` sets the flag, resets the counter, zeroes `xd`, `yd` and `zd`, and takes `landedAlpha` from `calculateAlpha()`. On the landing tick the flake is drawn at the alpha it would have had that tick. There is no dip or jump, and the fade starts from there on the next tick.

That `calculateAlpha` value is always positive. `onGround` only changes inside `move`, and `age++` follows every `move`, so a flake seen on the ground has age at least 1. The lifetime check just before it also guarantees `age < lifetime`. At age 1 the value is 0.03. In the tail of the life it is at least `0.3 * 1 / 10`, which is 0.03. I'll state that in the doc comment on `land()`.

Here is one worked case. Take a flake with lifetime 40 that lands at age 20. Today it is drawn at 0.3 and removed on the tick where `onGround` is first seen. With the new code, that tick draws it at 0.3. The next nine ticks draw 0.27, 0.24, 0.21, 0.18, 0.15, 0.12, 0.09, 0.06 and 0.03. On the tenth tick after landing, `landedTicks` reaches 10 and `remove()` runs.

A second case shows the lifetime interaction. The comment on `calculateAlpha` already uses lifetime 40 at age 35, which gives 0.15. A flake landing there starts at 0.15 and fades through 0.135, 0.12 and so on. It is removed ten ticks later, five ticks after its old lifetime would have ended. Resting flakes deliberately ignore `lifetime`. The landed branch returns before that check, so the resting time is always exactly the fade. Any other rule would cut some fades short at random.

The cap is the trade-off. A resting flake is still alive: `seenTime` is set at the top of every tick before any branch, so `canSpawnMoreParticles` keeps it in `activeParticles`. Each flake can now hold a slot for up to ten extra ticks. In heavy snow, more of the 3000 slots will belong to resting flakes, and the spawner, which asks `canSpawnMoreParticles` before spawning snow, will hit the limit a little sooner. I think that's acceptable. Ten ticks is short, and the cap still does its job. `remove()` still frees the slot as soon as the fade ends, and the prune by `seenTime` is unaffected.

Fluid needs a little thought. Water has no collision box, so a flake falling into water never gets `onGround` from it. It enters the fluid block, and the fluid check removes it as before. If fluid reaches a flake that is already resting, the fluid check runs before the landed branch and removes it too. That is why the landed branch goes after the fluid check.

I won't try to make a resting flake fall again if the block under it disappears. That would mean calling `move` while landed. How a particle's own collision handling behaves after it has been stopped is probably not something to lean on, and ten ticks of hovering over a freshly broken block is not worth the risk. The class Javadoc currently says flakes die early "on the ground". I'll change that sentence to say they settle and fade when they land, because otherwise it becomes false.

A test should pin down several things. A flake forced onto the ground stays alive for exactly `LANDED_FADE_TICKS` more ticks with its position unchanged. Its alpha decreases strictly from the landing value each tick. It is removed on the tenth tick. Its `roll` stays constant while it rests. A resting flake that the player leaves more than 20 blocks behind is still removed on the next tick. The existing check that the count of live flakes never exceeds 3000 must keep passing, now with resting flakes included in the count.

@@ -20,7 +20,8 @@
 
 /**
  * Snow flake that fades in and out, turns, drifts with the wind and dies early when far from the
- * player, in fluid or on the ground. The number alive is capped across all instances.
+ * player or in fluid. When it lands it settles where it touched down and fades out over a few
+ * ticks instead of vanishing at once. The number alive is capped across all instances.
  */
 public class SnowFlakeParticle extends TextureSheetParticle {
     private final SpriteSet spriteProvider;
@@ -32,8 +33,18 @@
      * null.
      */
     private static final int MAX_ACTIVE_PARTICLES = 3000;
+    /**
+     * Ticks a flake rests on the ground while it fades out, after which it is removed. A resting
+     * flake still counts towards the cap.
+     */
+    private static final int LANDED_FADE_TICKS = 10;
     private final float rotationSpeed;
     private long seenTime; // game time the particle was last made or ticked
+    // Set once the flake touches the ground; it then stays where it landed and fades out.
+    private boolean landed;
+    // Ticks spent on the ground so far, and the alpha the fade starts from.
+    private int landedTicks;
+    private float landedAlpha;
 
     protected SnowFlakeParticle(ClientLevel world, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet spriteProvider) {
@@ -65,11 +76,15 @@
         this.zo = this.z;
 
         this.oRoll = this.roll;
-        this.roll += this.rotationSpeed;
-
-        // Wind is applied every fifth tick. Each time, 90% of the horizontal speed is kept and a
-        // push is added: strength 20 at direction 0 adds 0.001 to xd.
-        if (this.age % 5 == 0) {
+        if (!this.landed) {
+            // A settled flake lies still.
+            this.roll += this.rotationSpeed;
+        }
+
+        // Wind is applied every fifth tick while the flake falls; a settled flake's age no longer
+        // advances, so it would otherwise get wind every tick. Each time, 90% of the horizontal
+        // speed is kept and a push is added: strength 20 at direction 0 adds 0.001 to xd.
+        if (!this.landed && this.age % 5 == 0) {
             float windDirection = WindManager.getWindDirection();
             int windStrength = WindManager.getWindStrength();
             float windFactorX = Mth.cos((float) Math.toRadians(windDirection)) * windStrength * 0.00005f;
@@ -99,10 +114,23 @@
             return;
         }
 
+        // A settled flake only fades: it no longer moves, ages or changes sprite, and its lifetime
+        // no longer applies.
+        if (this.landed) {
+            tickLanded();
+            return;
+        }
+
         // Removal comes before the alpha update, so lifetime - age is at least 1 there and alpha
         // stays positive.
-        if (this.age >= this.lifetime || this.onGround) {
+        if (this.age >= this.lifetime) {
             this.remove();
+            return;
+        }
+
+        if (this.onGround) {
+            // Touched down: rest here and start fading from the alpha this tick would have had.
+            land();
             return;
         }
 
@@ -125,6 +153,34 @@
             return 0.3f * (this.lifetime - this.age) / 10f;
         }
         return 0.3f;
+    }
+
+    /**
+     * Stops the flake where it touched down and starts its fade from the alpha it would have had
+     * this tick. The age is at least 1 and below lifetime here, so that alpha is positive.
+     */
+    private void land() {
+        this.landed = true;
+        this.landedTicks = 0;
+        this.landedAlpha = calculateAlpha();
+        this.alpha = this.landedAlpha;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
+    }
+
+    /**
+     * Fades a settled flake linearly from its landing alpha to nothing over LANDED_FADE_TICKS
+     * ticks, then removes it. With a landing alpha of 0.3, the tick after landing gives 0.27 and
+     * the tenth removes the flake.
+     */
+    private void tickLanded() {
+        this.landedTicks++;
+        if (this.landedTicks >= LANDED_FADE_TICKS) {
+            this.remove();
+            return;
+        }
+        this.alpha = this.landedAlpha * (LANDED_FADE_TICKS - this.landedTicks) / (float) LANDED_FADE_TICKS;
     }
 
     @Override
